The timer view always sits flush against the bottom of the status view, because the constraints it gets carry no margin. Screens that need breathing room between the two cannot have it. Callers should be able to ask for a top gap in dp. Existing calls must keep today's flush layout.

`setTimerConstraints` builds a fresh `ConstraintLayout.LayoutParams` for the timer view. The params are full width and wrap content in height. They are constrained start and end to the parent, top to the bottom of `statusView`, and bottom to the parent. Nothing sets a margin, so `topMargin` stays at the default of zero. Any margin the timer view had from its XML is also thrown away, because the params are replaced outright. The activity calls this with its toolbar and the calling view, so the calling view ends up touching the toolbar, and there is no way to ask for spacing.

I want to keep the two-argument method exactly as callers use it. It will delegate to a new three-argument form that takes a top margin in dp. I prefer dp over raw pixels because every caller would otherwise repeat the density conversion. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the timer view's own display metrics is the standard way to convert. I round the result because `topMargin` is an int.

A value of zero or less applies no margin, so `topMargin` stays 0, exactly as today. The two-argument path passes 0, so the existing Kotlin call `setTimerConstraints(toolbar!!, callingView)` compiles unchanged and lays out identically. `TypedValue` needs a new import from `android.util`. I will also update the method comment so it no longer implies the view is placed flush.

For example, on a screen with density 2.0, the existing call gives `topMargin` 0 and the timer sits directly under the toolbar. The new call with 8 dp gives `applyDimension` 16.0, so `topMargin` is 16 px. A call with -4 dp leaves the margin at 0. A test should pin these cases down:
- The two-argument form yields `topMargin` 0 with the same four constraints.
- A positive dp value yields the density-scaled, rounded pixel margin.
- A negative value is ignored.

@@ -9,6 +9,7 @@
 package yrd.sq.com.sqybeats.leads.client_journey.presenters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -102,15 +103,24 @@
     }
 
     public void setTimerConstraints(View statusView, View timerView) {
+        setTimerConstraints(statusView, timerView, 0);
+    }
+
+    public void setTimerConstraints(View statusView, View timerView, int topMarginDp) {
         // Replaces the timer view's existing layout params, so it must sit directly in a
         // ConstraintLayout, and the status view needs an id. The result is full width, below the
-        // status view and pinned to the parent's bottom.
+        // status view and pinned to the parent's bottom. A positive topMarginDp leaves that much
+        // space (in dp) under the status view; zero or less places the timer flush against it.
         ConstraintLayout.LayoutParams params1 = new ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         params1.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
         params1.topToBottom = statusView.getId();
         params1.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
         params1.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        if (topMarginDp > 0) {
+            params1.topMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    topMarginDp, timerView.getResources().getDisplayMetrics()));
+        }
         timerView.setLayoutParams(params1);
     }
 }
